Book info responses are sometimes decoded wrongly or handed to the listener empty. When the server sends JSON without a charset in Content-Type, the body is decoded with the header parser's fallback charset rather than UTF-8, which is the default for JSON, so non-ASCII text such as Chinese titles arrives garbled. A leading byte order mark breaks parsing. An empty or blank body, or a bare `null`, is delivered to the success listener as a null result. Decoding should follow JSON's UTF-8 default, and a body that holds no book info should be reported and delivered as an error.

Today `parseNetworkResponse` turns the bytes into text with `HttpHeaderParser.parseCharset(response.headers)`. If that throws `UnsupportedEncodingException`, it falls back to `new String(response.data)`, which uses the platform default. It then runs Gson over the text. Exceptions and Errors from Gson are reported through Analytics and become a `ParseError`. Any other result of `fromJson` goes straight into `Response.success`.

There are two weak spots. The first is the charset. Volley's header helper very probably falls back to ISO-8859-1 when Content-Type has no charset parameter. That is the old HTTP default for text, not the JSON one. A server that answers with a plain `application/json` therefore has its UTF-8 bytes read as Latin-1. Every multi-byte character becomes two, three or four Latin-1 characters. The JSON is still well formed, so Gson does not fail, and the listener gets a BookInfoResp with mangled strings. This app deals in books and probably shows Chinese text, so that is a visible fault, not a theoretical one. A UTF-8 body that starts with a byte order mark has a related problem. Decoded as Latin-1, the mark becomes three junk characters in front of the opening brace. Decoded as UTF-8, it becomes U+FEFF, which Gson's reader skips when it is the first character of the input. Decoded as Latin-1, then, the parse fails on an otherwise valid body.

The second weak spot is that Gson does not throw on input that holds no value. `fromJson` on an empty string, a blank string or the literal `null` returns null. The current code then builds `Response.success(null, ...)`. Volley counts that as a success because no error is set, so `deliverResponse` calls the caller's `onResponse` with null. The caller is the book download path in WorkService. It has no reason to expect null and would probably dereference it. The error listener, which exists for exactly this case, is never called.

I want to decode the body myself instead of calling the two-argument overload of Volley's charset helper. I cannot be sure the Volley build in use has that overload. A small parser over the headers map is cheap and needs nothing beyond the standard library. It walks the entries and matches the key `Content-Type` without regard to case, because different stacks deliver header names in different cases and one entry may have a null key. It splits the value on semicolons and looks for a `charset=` parameter, trimming spaces and optional quotes. If no parameter is found, it returns UTF-8. If the named charset is unknown and `new String` throws `UnsupportedEncodingException`, it also uses UTF-8, through a `Charset` instance so the fallback cannot throw. The current fallback to the platform default is replaced, because JSON names UTF-8 and the platform default is not something the server can know. After decoding, a single leading U+FEFF is dropped. A charset the server names explicitly is still honoured, so a response declaring GBK, for example, decodes exactly as it does today.

For the empty case, I considered checking the decoded text for emptiness before calling Gson. That would miss the bare `null` literal, and it would copy Gson's idea of what counts as empty. The simpler rule is to check the parsed result. If `resp` is null, throw a `JsonSyntaxException` from inside the existing `try`. The existing `catch(Exception e)` block then reports it through Analytics with the same tags and the same "json:" text format, and wraps it in a `ParseError`. No second reporting path is needed, and the report text stays in the form already collected. `JsonSyntaxException` comes from Gson, which the file already uses, so only an import is needed.

The decoding moves into a static helper that returns the text. `json` is therefore set before the `try`, as it is now, and the Analytics message still carries the decoded body. The imports gain `JsonSyntaxException`, `Charset` and `Map`. `UnsupportedEncodingException` remains in use inside the helper. The header comment of the class says the text is decoded with the charset from the response headers. That is now only half true, so it should name the UTF-8 default, the byte order mark and the empty-body rule. The constructor and the delivery methods do not change, so the caller in WorkService compiles and behaves the same for well-formed responses.

Take a body whose JSON string value is the Chinese word for "concept", encoded as UTF-8, sent with `Content-Type: application/json`. Under the present lines the charset comes out as the helper's fallback, most likely ISO-8859-1. The six bytes of the two characters become six Latin-1 characters, parsing succeeds, and the listener sees those six characters. Under the new lines no charset parameter is found, UTF-8 is used, and the listener sees the two original characters. With `Content-Type: application/json; charset="utf-8"`, the quotes are stripped and the result is the same.

Take a 200 response with an empty body. Under the present lines `json` is the empty string, Gson returns null, and `onResponse(null)` is called. Under the new lines the null check throws "no BookInfoResp in response body". Analytics receives that exception's text followed by " json:" and the empty body, and `deliverError` hands a `ParseError` to the error listener. A body of just `null` follows the same path.

Tests should pin down several cases. A UTF-8 body without a charset parameter decodes correctly. An explicit non-UTF-8 charset is respected. Header names in any case are found. A quoted charset works. An unknown charset label falls back to UTF-8 without throwing. A leading byte order mark is dropped and the body parses. Empty, whitespace-only and `null` bodies all end in `Response.error` with a `ParseError` rather than a success. Malformed JSON must still produce a `ParseError` as it does today.

@@ -1,9 +1,11 @@
 /*
  * GET request that decodes the response body into a BookInfoResp with Gson and hands it to the
- * caller's listener. The text is decoded with the charset from the response headers. Any Exception
- * or Error thrown while parsing is reported through Analytics together with the raw text and
- * becomes a ParseError, which Volley routes to deliverError. Both listeners are cleared after the
- * first delivery.
+ * caller's listener. The text is decoded with the charset named in the Content-Type header, or with
+ * UTF-8 (the JSON default) when the header names none or one this runtime does not know, and a
+ * leading byte order mark is dropped. A body that yields no BookInfoResp at all (empty, blank or a
+ * bare null) counts as a parse failure. Any Exception or Error thrown while parsing is reported
+ * through Analytics together with the decoded text and becomes a ParseError, which Volley routes to
+ * deliverError. Both listeners are cleared after the first delivery.
  */
 package com.kk.yingyu100.utils.net;
 
@@ -16,11 +18,19 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kk.yingyu100.stats.Analytics;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class BookInfoRequest extends Request<BookInfoResp>{
+	/** Charset used when the response does not name a usable one; JSON is UTF-8 by default. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final Charset UTF_8 = Charset.forName(DEFAULT_CHARSET);
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private Listener<BookInfoResp> mListener;
 	/**
 	 * Kept here instead of being passed to super, because deliverError is overridden to call it
@@ -38,15 +48,14 @@
 	protected Response<BookInfoResp> parseNetworkResponse(NetworkResponse response) {
 		Response<BookInfoResp> result = null;
 		Gson gson = new Gson();
-		String json = null;
-		try {
-			json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			// Falls back to the platform default charset.
-			json = new String(response.data);
-		}
+		String json = decodeBody(response);
 		try{
 			BookInfoResp resp = gson.fromJson(json, BookInfoResp.class);
+			if (resp == null){
+				// Gson returns null instead of throwing for an empty or blank body and for a bare
+				// null literal; such a body carries no book info and must not reach mListener.
+				throw new JsonSyntaxException("no BookInfoResp in response body");
+			}
 			result = Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
 		}catch(Exception e){
 			// Frame 0 of a fresh Throwable is this method, so the report is tagged with this file
@@ -89,4 +98,51 @@
 		mListener = null;
 		mErrorListener = null;
 	}
+
+	/**
+	 * Decodes the body with the charset from Content-Type, UTF-8 when there is none or it is
+	 * unknown, and drops a leading byte order mark.
+	 */
+	private static String decodeBody(NetworkResponse response){
+		String text;
+		try {
+			text = new String(response.data, parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			// Falls back to UTF-8, the default for JSON.
+			text = new String(response.data, UTF_8);
+		}
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK){
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header, matched without regard to case,
+	 * or DEFAULT_CHARSET when the header or the parameter is missing.
+	 */
+	private static String parseCharset(Map<String, String> headers){
+		if (headers == null){
+			return DEFAULT_CHARSET;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()){
+			if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null){
+				continue;
+			}
+			String[] params = entry.getValue().split(";");
+			for (int i = 1; i < params.length; i++){
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())){
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")){
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0){
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
